When a comment is accepted by the server (code 100) but SessionHelper also claims the response for a dialog, the user sees the success toast while the ResultCallback hears nothing. The screen that sent the comment cannot tell it was posted, so it may keep the draft and invite a duplicate.

A posted comment should always go on to the normal success path and reach the callback with its usual result, whether or not a dialog was raised. The toast and the dialog should still appear. Refused comments should behave exactly as they do today, including staying silent when SessionHelper claims them.

The trouble sits in interceptResponse. On code 100 it shows a toast, using the server's message or the bundled success text. It then hands the response to SessionHelper.handleDialogResult, and if that returns true the method returns true at once. That early return does not look at the code, so it treats a stored comment and a refused one alike. For a refusal that is reasonable, because the dialog takes over from the error message. For a success it means the user has just been told the comment went through, while the object that asked for it is told nothing.

The header comment says that a successful result reaches the callback through onSuccess, and that is the path an unclaimed code 100 takes: the method falls to its last line and returns false. Returning true is how the method says the response has been dealt with, so onSuccess is probably skipped in that case. The callback is not called inside the claimed branch either, so nothing makes up for it. The cause is one return value answering two questions: whether a dialog was raised, and whether the comment still has an outcome to report.

This matters because CommentDialog creates the request with a ResultCallback, and that callback is its way of learning how the request ended. It probably closes itself or clears the text when a result arrives. If none comes, the draft probably stays on screen under a success toast, and the obvious next step for the user is to send it again. A duplicate comment is a worse result than a missing message, and the user would have no idea why it happened.

My fix is to decide on the code first. I work out once whether the comment is posted, show the toast as now, and let SessionHelper see the response as now. For a posted comment I then return false whatever SessionHelper answered. Only a refused comment goes on to the check of handDialogFlag. The session dialog can still appear, since handleDialogResult is called with the same arguments at the same point for every code; its answer just no longer decides whether a success is reported.

An alternative is to call callback.onResult(result) inside the claimed branch and still return true. I decide against it because it makes a second route for successes beside onSuccess, and the two could drift apart. It would also assume that the result passed to interceptResponse is the same object that onSuccess receives, which is probably so but need not be relied on. Returning false reuses the route that an unclaimed success already takes, so the callback gets the same kind of value and there is no second call from this method.

Another option is to skip SessionHelper on code 100 altogether. That would also get the result through, but it would drop any dialog that a successful response is meant to raise. The present code passes code 100 to the helper on purpose, as its own comment says that SessionHelper sees every code. I keep that, and I keep the toast ahead of the dialog so the order the user sees does not change.

Take code 100 with an empty errorMsg and a helper that answers true. Under the present lines the bundled success text is shown, handDialogFlag is true, and the method returns true with no call to the callback. Under the new lines the same toast is shown and the helper is called in the same way, but the method returns false, so the result can go on to onSuccess. If the helper answers false for the same response, both versions return false.

Now take code 200 with the message "too short". If the helper claims it, both versions return true and the callback stays silent. If the helper does not claim it and there is a callback, both pass "too short" to onResult and return true; without a callback both return false. Once the posted case has left the method, the old comparison with 100 in the last condition is always satisfied, so only the callback check needs to remain there.

The number 100 now decides more than a toast, so I give it a name that says what it means here. The comments need care as well. The header says SessionHelper claims the response before any other code is passed on, and the comment by the helper call says a claim always returns true; neither fits the new behaviour fully. I also want the callback's contract written at the constructor, including the one case where it gets no call, since callers have to handle both a String and a JSONObject.

A test should pin four combinations of code 100 or another code with a helper that claims or does not, checking the return value and the calls on the callback. The important one is a claimed 100, which must return false and make no direct call from interceptResponse. One thing still has to be checked outside this class: that ApiRequest does call onSuccess after a false return on code 100 even when a dialog is showing. The header comment points that way, and an unclaimed success already depends on it.

@@ -1,9 +1,11 @@
 /*
  * Posts a comment on a book to the bookstore comment endpoint, sending the book id, the text and
  * the current session id, and reports the outcome to the ResultCallback. The constructor sends the
- * request, so creating the object starts the call. interceptResponse shows a toast on code 100,
- * then lets SessionHelper claim the response before any other code passes the error message to the
- * callback. A successful result reaches the callback through onSuccess as the unparsed JSONObject.
+ * request, so creating the object starts the call. interceptResponse shows a toast on code 100 and
+ * lets SessionHelper see every response. A claim by SessionHelper keeps a refused comment from the
+ * callback, but never a posted one: a successful result always goes on to onSuccess, which passes
+ * it to the callback as the unparsed JSONObject. Any other refusal sends the error message to the
+ * callback.
  */
 package com.tortemex.fread.commonlib.request.interaction;
 
@@ -29,6 +31,20 @@
  */
 public class AddCommentRequest extends ApiRequest {
 
+    /**
+     * Response code with which the server confirms that the comment has been posted.
+     */
+    private static final int CODE_POSTED = 100;
+
+    /**
+     * Sends the comment at once.
+     *
+     * The callback receives the JSONObject of the response when the comment is posted, even if
+     * SessionHelper has raised a dialog for the same response. It receives the error message as a
+     * String when the comment is refused or the request fails. The one case without a call is a
+     * refused comment that SessionHelper has claimed, as its dialog then replaces the message.
+     */
+
     public AddCommentRequest(AppCompatActivity activity, String bookId, String content, ResultCallback resultCallback) {
         super(activity, resultCallback);
         String url = FYBrowserHelper.getApiBaseUrl() + "/api/bookstore/comment";
@@ -52,6 +68,8 @@
 
     @Override
     public void onSuccess(Object result) {
+        // The only place where a posted comment is reported. interceptResponse leaves every such
+        // response to this method, so the callback hears of it once.
         if (callback != null) {
             callback.onResult(result);
         }
@@ -59,24 +77,31 @@
 
     @Override
     public boolean interceptResponse(int code, String errorMsg, Object result) {
-        // On code 100 the toast shows the server's message when it is non-empty, and the bundled
-        // success text otherwise.
-        if (code == 100){
+        boolean posted = code == CODE_POSTED;
+        // For a posted comment the toast shows the server's message when it is non-empty, and the
+        // bundled success text otherwise.
+        if (posted){
             String msg = FrameworkApp.application.getString(R.string.fy_comment_success);
             if (!TextUtils.isEmpty(errorMsg)) {
                 msg = errorMsg;
             }
             CommonUtils.showToast(msg, false);
         }
-        // SessionHelper sees every code, including 100. When it returns true, this method returns
-        // true and the callback is not called here.
+        // SessionHelper sees every code, including that of a posted comment, so that its dialogs
+        // can appear in either case.
         boolean handDialogFlag = SessionHelper.handleDialogResult(getActivity(), code, errorMsg, result);
+        // The comment is stored whether or not a dialog was raised. Returning false here lets the
+        // result go on to onSuccess, so the caller does not keep the draft and post it twice.
+        if (posted){
+            return false;
+        }
+        // A refused comment that SessionHelper has claimed ends here without a callback.
         if (handDialogFlag){
             return true;
         }
-        // Any other code sends errorMsg, a String, to the callback, so callers must handle a
+        // Any other refusal sends errorMsg, a String, to the callback, so callers must handle a
         // String as well as a JSONObject.
-        if (code != 100 && callback != null){
+        if (callback != null){
             callback.onResult(errorMsg);
             return true;
         }
